A listing fragment keeps its channels and page count for as long as it lives, but it re-reads its arguments every time its view is created. If a screen that keeps one listing around changes the country, state or genre in its arguments, the toolbar shows the new name while the list still holds the old channels, and scrolling appends pages of the new listing under them. A state that is dropped also stays in use. The listing should start over from the first page whenever its arguments name a different listing. Callers should also have a public way to ask for a fresh load.

The fragment builds its views, adapter and listeners once, guarded by rootView == null. Everything after that guard runs on every onCreateView. The arguments are parsed again, the delayed first-page load is posted again, and the swipe flag is applied again. The list itself, items, and the page counter are never reset. The delayed runnable only starts a PageLoadTask when adapter.getItemCount() < 1, so on a later call with content already present it does nothing.

That is fine when the arguments never change. But the parsing clearly expects them to be re-read, and at least two callers keep a ListingFragment in a field, the top list and the country list. The country screen probably reuses its instance for different countries. Suppose it shows COUNTRY for one country, two pages have arrived, page is 2 and items holds 40 channels. If the arguments bundle now carries a different COUNTRY, the next onCreateView sets toolbar.setTitle to the new country's name. The delayed check sees 40 items and starts nothing. The user sees the old country's channels under the new title. When they scroll to the end, onDone asks for page 2 with the new country.code and appends it to the old list.

The parsing has a second, smaller flaw. this.country, this.state and this.genre are only assigned when their keys are present, and never cleared. Take arguments that had COUNTRY and STATE and now carry only COUNTRY. The title branch sets just the country name, because the STATE block is skipped. doInBackground still finds state non-null and calls getState with the stale state.id. The title and the fetched data disagree.

So the fix has two parts. First, onCreateView clears country, state and genre before parsing, so each call reflects only what the bundle holds now. Second, it compares the parsed listing with the one from the previous call. If they differ, it drops the list and loads the first page at once instead of posting the delayed load. To compare them I build a small key from source plus country.code, state.id and genre.id, appending each part only when its object is non-null. StringBuilder.append accepts whatever type those ids have, so I don't need to know them. The key from each call is stored. On the first call the stored key is null, so nothing counts as changed and the old half-second delayed load runs exactly as today.

The reset itself belongs in a public reload method, because a caller that changes arguments while the view is already showing may also want to trigger it. The method bumps a generation counter, sets page to 0, clears items, calls adapter.notifyDataSetChanged() and adapter.resetLoading(), and starts a PageLoadTask. Its onPreExecute sees an empty adapter and shows the full-screen progress view, as for a first load. Calling resetLoading matters here: after a later page comes back empty the adapter is never reset, so it may still consider itself loading. If the view has not been built yet, reload only resets the state. The first onCreateView then loads normally.

The generation counter exists because the fragment already runs loads on THREAD_POOL_EXECUTOR and never cancels them. A PageLoadTask started for the old listing, whether the first-page load, the one from onDone or a retry from the error view, can finish after reload has cleared the list. Its onPostExecute would then read a non-zero item count from the new first page, remove that page's last channel believing it was the loading row, and append old-listing channels. Each task therefore captures the generation when it is created and returns early from onPostExecute if it no longer matches. Because the check comes before page++, a stale result also cannot advance the counter for the new listing.

Two other paths can outlive a reload. The runnable that onDone posts reads items.size() - 1 when it runs. After a reload the list may be empty, which would report an insert at -1, so it also captures the generation and skips the notice when it changed. notifyDataSetChanged has already announced the new state. The delayed first-page runnable from an earlier onCreateView could also fire while the reloaded first page is still loading, since the adapter is then still empty. That would start a second page-0 load and duplicate the first page. It gets the same generation guard.

I considered resetting only inside the rootView == null branch, or comparing raw argument strings instead of parsed fields. The first never runs again for a kept instance, so it misses exactly the case that matters. The second would reload on any cosmetic change to the JSON, such as a renamed country, and would not agree with what the fetch actually uses. Keying on the same fields that doInBackground passes to the repository keeps the reload decision and the data in step. I also avoided cancelling running AsyncTasks. That would need every task to be tracked, and a task already inside the repository call would still finish that call in the background.

A few edge cases. If getArguments() throws, the catch still logs, and the fields stay cleared because the clearing happens first. The key then keeps whatever source the previous call set, since source is not cleared, but loses its other parts. If that differs from the previous key, a reload runs, finds no country or genre to fetch, and shows the error view, which matches the existing comment about unset sources. The comment there now says loading still goes ahead, since it may be a reload rather than the delayed load. Swipe handling and the toolbar visibility check are untouched. The file header comment and the javadoc for page now mention the reload, since otherwise they would describe the old, narrower behaviour.

Take the second example under the new lines. Arguments go from COUNTRY plus STATE to COUNTRY alone. state is cleared, so the key loses its "|state=" part, changed is true, and reload fetches getCountry(country.code, 0) into an empty list under the country-only title. With unchanged arguments, say a second onCreateView after a back navigation with the same top list, the key is identical and the delayed runnable sees content. Nothing reloads, exactly as today.

A test should pin several things down. Unchanged arguments across two onCreateView calls must leave items and page alone. A changed country must leave only the new listing's first page in items, with page at 1. A PageLoadTask finishing after a reload must change neither items nor page. Removing STATE from the arguments must route the next fetch to getCountry. Calling reload before the view exists must not throw and must leave the first onCreateView to do the initial load.

@@ -2,7 +2,8 @@
  * Shows a paged list of channels for one source, the top list, a country, a state within a country
  * or a genre, chosen by the fragment arguments. onCreateView builds the views once, parses the
  * arguments on each call and, after a half-second delay, starts a PageLoadTask if the list is
- * still empty. Each PageLoadTask fetches the page numbered by the page field from
+ * still empty, or clears the list and reloads it from the first page when the arguments now name a
+ * different listing. Each PageLoadTask fetches the page numbered by the page field from
  * ChannelRepository on a background thread and, back on the UI thread, fills the empty list or
  * shows the error view, or replaces a trailing loading row with the next page. onDone appends that
  * loading row and starts the next load; onProgress hands a chosen position and the whole items
@@ -62,7 +63,8 @@
 
     /**
      * Zero-based number of the next page to fetch; it advances only when a fetch returns at least
-     * one channel, so an empty or failed page is asked for again next time.
+     * one channel, so an empty or failed page is asked for again next time. A reload sets it back
+     * to 0.
      */
     private int page = 0;
     /**
@@ -70,6 +72,13 @@
      * notify call, and a null entry marks the loading row.
      */
     private ArrayList<Channel> items = new ArrayList<>();
+    /**
+     * Counts reloads; a page load or posted loading-row notice started under an older value is
+     * dropped when it completes, so results for the previous listing never reach the new one.
+     */
+    private int generation = 0;
+    /** The listing the arguments named on the previous onCreateView, or null before the first. */
+    private String loadedKey = null;
 
     private boolean swipeEnabled = false;
     private SwipeDismissLayout swipeLayout = null;
@@ -94,10 +103,14 @@
             items.add(null);
             // The insert notice is posted to the view's message queue rather than sent inside this
             // callback; the index is read when the posted runnable runs.
+            final int expected = generation;
             recyclerView.post(new Runnable() {
                 public void run() {
                     try {
-                        adapter.notifyItemInserted(items.size() - 1);
+                        // a reload in between has already announced the cleared list
+                        if (expected == generation) {
+                            adapter.notifyItemInserted(items.size() - 1);
+                        }
                     } catch (Exception ex) {
                         Logger.error(TAG, "onDone", ex);
                     }
@@ -179,6 +192,11 @@
                 errorView.setOnClickListener(this);
             }
             try {
+                // Cleared first so that a key the arguments no longer carry does not linger from
+                // the previous call.
+                country = null;
+                state = null;
+                genre = null;
                 source = getArguments().getString("SOURCE");
                 if (source != null) {
                     // Arguments hold JSON strings: COUNTRY titles the toolbar with the country
@@ -215,24 +233,35 @@
                     toolbar.setVisibility(View.GONE);
                 }
             } catch (Exception ex) {
-                // Only logged: the view is still returned and the delayed load still runs; with
+                // Only logged: the view is still returned and loading still goes ahead; with
                 // source unset the load returns null and the error view is shown.
                 Logger.error(TAG, "onCreateView", ex);
             }
 
-            // load the first page unless the list already has content
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (adapter == null || adapter.getItemCount() < 1) {
-                            new PageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-                    } catch (Exception ex) {
-                        Logger.error(TAG, "onCreateView", ex);
-                    }
-                }
-            }, 500);
+            // Different arguments from the previous call mean a different listing: drop what is
+            // shown and start over from the first page at once.
+            String key = currentKey();
+            boolean changed = loadedKey != null && !key.equals(loadedKey);
+            loadedKey = key;
+            if (changed) {
+                reload();
+            } else {
+                // load the first page unless the list already has content
+                final int expected = generation;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // skipped if a reload has started its own first load meanwhile
+                            if (expected == generation && (adapter == null || adapter.getItemCount() < 1)) {
+                                new PageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            }
+                        } catch (Exception ex) {
+                            Logger.error(TAG, "onCreateView", ex);
+                        }
+                    }
+                }, 500);
+            }
 
             // Swipe-to-dismiss needs both the constructor flag and API level 19 or higher;
             // otherwise it is switched off.
@@ -247,7 +276,45 @@
         return rootView;
     }
 
+    /**
+     * Clears the list and loads it again from the first page. Must be called on the UI thread;
+     * loads still running when it is called are ignored when they finish.
+     */
+    public void reload() {
+        try {
+            generation++;
+            page = 0;
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                // clear any load-more state left over from the previous listing
+                adapter.resetLoading();
+                new PageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        } catch (Exception ex) {
+            Logger.error(TAG, "reload", ex);
+        }
+    }
+
+    /** Names the listing the parsed arguments select, from the same fields the fetch uses. */
+    private String currentKey() {
+        StringBuilder key = new StringBuilder(String.valueOf(source));
+        if (country != null) {
+            key.append("|country=").append(country.code);
+        }
+        if (state != null) {
+            key.append("|state=").append(state.id);
+        }
+        if (genre != null) {
+            key.append("|genre=").append(genre.id);
+        }
+        return key.toString();
+    }
+
     private class PageLoadTask extends AsyncTask<Void, Integer, ArrayList<Channel>> {
+        // the generation this load belongs to; its result is dropped if a reload came after it
+        private final int taskGeneration = generation;
+
         @Override
         protected ArrayList<Channel> doInBackground(Void... params) {
             try {
@@ -273,6 +340,9 @@
         @Override
         protected void onPostExecute(ArrayList<Channel> results) {
             try {
+                if (taskGeneration != generation) {
+                    return;
+                }
                 // An empty adapter means this was the first page: show the list, or the error view
                 // if nothing came back.
                 if (adapter.getItemCount() == 0) {
